uploadFile always names every multipart part "file", so it cannot talk to servers that expect a different form field, such as "upload" or "attachment". Callers should be able to pick the field name. Existing two-argument calls must keep sending "file".

Today uploadFile builds each part's Content-Disposition header with a fixed `name="file"`. Only the filename varies, and it comes from the map key. The URL and the file contents are already up to the caller, but the form field name is not. The server reads uploads by that field name, so any endpoint that expects another name cannot be reached through this helper. The doc comment even says the field name is "always" file, which confirms the limitation.

I plan a three-argument uploadFile that takes the field name and holds the real multipart logic. The existing two-argument method becomes a one-line delegate that passes "file", so current callers send exactly the same bytes as before. I considered a helper field with a setter, in the style of setRetry or setProxy. But uploadFile ignores all helper state: it opens its own HttpURLConnection and skips httpClient, proxy and header settings. A per-call argument fits that standalone design better than hidden state would.

Edge cases. A null fieldName would otherwise be concatenated as the text "null". I fall back to "file" in that case so the part is still well formed. The name is inserted between the quotes just as the filename already is, and it is encoded with the same platform-default getBytes call. Each part in one request gets the same field name, which matches how the current code treats all entries alike. The doc comment on the upload method has to change so it no longer says the name is always "file". A test should check two things. The two-argument call still produces `name="file"`. A custom name appears in every part header.

Example: with files {"a.txt" → some file}, the current code writes `Content-Disposition: form-data; name="file"; filename="a.txt"`. After the change, uploadFile(url, files, "attachment") writes `name="attachment"; filename="a.txt"`. uploadFile(url, files) and uploadFile(url, files, null) both still write `name="file"`.

@@ -490,11 +490,19 @@
     }
 
     /**
+     * Sends the files with the form field name "file" for every part, as the three-argument form
+     * does when given "file".
+     */
+    public String uploadFile(String url, Map<String, File> files) throws IOException {
+        return uploadFile(url, files, "file");
+    }
+
+    /**
      * Sends the files on a fresh HttpURLConnection and ignores httpClient, proxy and header
-     * settings. Each map entry becomes one part whose form field name is always "file" and whose
-     * filename is the map key.
-     */
-    public String uploadFile(String url, Map<String, File> files) throws IOException {
+     * settings. Each map entry becomes one part whose form field name is fieldName, or "file" when
+     * fieldName is null, and whose filename is the map key.
+     */
+    public String uploadFile(String url, Map<String, File> files, String fieldName) throws IOException {
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";   //内容类型
@@ -520,7 +528,8 @@
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
                 //name是post中传参的键，filename是文件的名称
-                sb.append("Content-Disposition: form-data; " + "name=\"file\"; filename=\"" + fileEntry.getKey() + "\"" + LINE_END);
+                String partName = fieldName == null ? "file" : fieldName;
+                sb.append("Content-Disposition: form-data; " + "name=\"" + partName + "\"; filename=\"" + fileEntry.getKey() + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream; charset=UTF-8" + LINE_END);
                 sb.append(LINE_END);
                 // getBytes with no argument encodes the part headers, including the filename, in
